When a salary standard has ranks or salary counts switched on but its entry data carries no item list at all, the designer completeness check fails with an exception instead of reporting what is wrong. A missing item list should be treated like an empty one. The check should then report the usual "no qualifying item" message for each enabled flag, so the user sees a clear validation error rather than a crash.

Both private checks, `veriAtLeastOneItemSetRank` and `veriAtLeastOneItemSetCount`, first return early when their header flag is not positive. Otherwise they immediately call `itemEntities.stream()`, filter for STANDARD-labelled items with the matching per-item flag, collect into a new list and assign it back to the parameter. Only then do they test `itemEntities == null || itemEntities.isEmpty()`. The null half of that test can never be true, because `collect` always returns a list. The one case it seems meant to handle is a null incoming list, and that case has already thrown a NullPointerException on the stream call. The intent is plain: no items means no qualifying item, so the error message should be added. The order of operations defeats it.

I want to decide "is there at least one qualifying item" in a single expression that treats a null list as having none. The form is `itemEntities != null && itemEntities.stream().anyMatch(...)` with the same predicate as today, followed by adding the message when that is false. `anyMatch` fits better than building a filtered list nobody uses afterwards. It also stops reassigning the parameter, which was the awkward part the `doValidate` comment had to explain. I could keep the reassignment and wrap it in an `if (itemEntities != null)`, but that leaves the misleading dead null test in place. Since the reassignment goes away, the comment in `doValidate` that says the first check "reassigns only its own parameter" would become false. I reword it to say both checks read the same original list and neither changes it.

Behaviour for a non-null list does not change. The predicates are identical, so exactly the same items qualify, and the same message keys are added under the same conditions, "SalaryStandardVeriHelper_3" for ranks and "SalaryStandardVeriHelper_5" for counts. The early returns on a non-positive flag still come first, so a null list with both flags off still produces an empty result. The result's level still comes from `getLevel()`. Callers build this validator with either `ErrorLevel.FatalError` or `ErrorLevel.Warning`, and for them the only difference is that the null-list case now yields messages instead of an exception. The `Collectors` import becomes unused, which is harmless.

Take a standard with `getIsUseSalaryRank()` equal to 1, `getIsUseSalaryCount()` equal to 1 and a null item list. Today the rank check throws before anything is recorded. With the new lines the result carries both messages, rank first, then count, in the same order the two checks run. Now take a list holding one STANDARD item with rank flag 1 and count flag 0, with both header flags at 1. It gives only the "使用薪点需设置应用定调薪项目。" message both before and after, because `anyMatch` finds the item for ranks but not for counts.

A test should cover three cases. The first is a null list with each flag enabled alone, which should give exactly one message. The second is a null list with both flags enabled, which should give two messages. The third is a null list with both flags disabled, which should give no message and no exception. Existing non-null cases, such as the rank-only item above, should keep their current outcomes.

@@ -40,8 +40,7 @@
         List<SalaryStdItemEntity> itemEntities = data.getItemEntities();
         // 校验是否已设置标识
         veriAtLeastOneItemSetRank(stdBaseEntity, itemEntities, result);
-        // Runs on the original item list: the first check reassigns only its own parameter, so its
-        // filtering does not narrow what this check sees.
+        // Runs on the same original item list as the first check; neither check modifies the list.
         veriAtLeastOneItemSetCount(stdBaseEntity, itemEntities, result);
         return result;
     }
@@ -61,11 +60,12 @@
             return;
         }
         // An item qualifies only if it is labelled STANDARD and its own rank flag is positive; for
-        // example, a STANDARD item with rank flag 0 does not count.
-        itemEntities = itemEntities.stream()
-            .filter(entity -> SalaryItemLabelEnum.STANDARD == entity.getItemLabel()
-            && entity.getItemIsUseSalaryRank() > 0).collect(Collectors.toList());
-        if (itemEntities == null || itemEntities.isEmpty()) {
+        // example, a STANDARD item with rank flag 0 does not count. A missing item list has no
+        // qualifying item and is reported the same way as an empty one.
+        boolean hasRankItem = itemEntities != null && itemEntities.stream()
+            .anyMatch(entity -> SalaryItemLabelEnum.STANDARD == entity.getItemLabel()
+                && entity.getItemIsUseSalaryRank() > 0);
+        if (!hasRankItem) {
             result.addErrorMsg(ResManager.loadKDString("使用薪档需设置应用定调薪项目。", "SalaryStandardVeriHelper_3",
                 "swc-hcdm-business", new Object[0]));
         }
@@ -87,11 +87,12 @@
             return;
         }
         // Qualifying items must be STANDARD-labelled with a positive count flag; an item that uses
-        // ranks but not counts does not satisfy this check.
-        itemEntities = itemEntities.stream()
-            .filter(entity -> SalaryItemLabelEnum.STANDARD == entity.getItemLabel()
-            && entity.getItemIsUseSalaryCount() > 0).collect(Collectors.toList());
-        if (itemEntities == null || itemEntities.isEmpty()) {
+        // ranks but not counts does not satisfy this check. A missing item list has no qualifying
+        // item and is reported the same way as an empty one.
+        boolean hasCountItem = itemEntities != null && itemEntities.stream()
+            .anyMatch(entity -> SalaryItemLabelEnum.STANDARD == entity.getItemLabel()
+                && entity.getItemIsUseSalaryCount() > 0);
+        if (!hasCountItem) {
             result.addErrorMsg(ResManager.loadKDString("使用薪点需设置应用定调薪项目。", "SalaryStandardVeriHelper_5",
                 "swc-hcdm-business", new Object[0]));
         }
